The high-score table is checked by a single mixed-order run. That run shows the best five sorted and shows the table emptied by a reset. Several cases are left open. A score that falls below every row of a full table might still push its way in. A new best score should move every row down by one and push the old fifth out. A table holding only a couple of scores should leave its remaining rows empty. The first and second names should follow their own score through these moves. The test class should pin down each of these cases.

Today the only score test is theHighScoreTableKeepsTheBestFiveInOrderUntilReset. It builds an RMSGameScores on midlet.Mc, resets it and adds 50, 300, 10, 200, 400 and 100, each with "P" and the score as both names. It then calls printScores and compares midlet.Mc.iScore with "[400, 300, 200, 100, 50]". It checks iFN[0] against "P400" and iSN[4] against "P50". Finally it resets again and expects five zeros and "***" as the first name.

That single run proves a lot at once, but it leaves gaps. The 10 enters while there are empty rows and is dropped later when 100 arrives. Nothing checks what happens when a low score arrives at a table that is already full. In that case the insertion has to reject the score outright rather than shuffle it out afterwards. Nothing checks the opposite end either: a score above every row, which has to shift all five rows down by one place and drop the old fifth. Nothing checks a table that never fills, where the rows below the stored scores must keep their empty values. Names are checked at only two positions, so a shift that moved scores but left names behind could slip through at the middle rows.

I want one case for each of these situations. Each new case repeats the same four steps as the existing test: reset, add a list of scores with generated names, print, then read iScore as text. I would rather write that sequence once. A small static helper beside restart fits the style of the class. It takes the RMSGameScores, the scores to add as a long varargs, and returns Arrays.toString(midlet.Mc.iScore). It keeps the naming rule of the existing test, "P" plus the score for both names, so every name assertion can be read straight off the score it belongs to. The int literals the tests pass widen to long under the varargs, so calls read as plainly as the long array does today.

The existing test keeps every assertion it has. Only its fill-and-print lines move into the helper, and its comment still describes that run correctly. Its reset-and-print tail stays as written, because that part checks the reset, not the filling. The fully qualified java.util.Arrays in that test becomes a plain Arrays, so an import of java.util.Arrays joins the existing java.util.concurrent import. That is the one import the change needs.

The first new case fills the table with 50, 300, 200, 400 and 100 and then adds 10. Under the existing ordering rule the table after five scores is [400, 300, 200, 100, 50]. A 10 is below the fifth row, so the expected text stays "[400, 300, 200, 100, 50]". The fifth row must still carry "P50" in both iFN and iSN. If the insertion replaced the last row with any newcomer, this case would read [400, 300, 200, 100, 10] and fail. The existing test cannot tell those two behaviours apart, because its 10 arrived while the table had empty rows.

The second new case uses the same five scores and then adds 500. The expected text is "[500, 400, 300, 200, 100]": the 50 falls out and everything else moves down one row. I check iFN[0] as "P500". I check iSN[1] as "P400", which shows the old top moved down with its name. I check iFN[4] as "P100", which shows the fifth row now belongs to the old fourth. Those three positions cover the top, a middle row and the bottom, where the existing test only looked at the ends.

The third case adds only 30 and 70. After a reset the table reads five zeros with "***" as the name, as the existing test already shows. So two scores should give "[70, 30, 0, 0, 0]", with "P70" first, "P30" as the second row's second name, and "***" still in iFN[2]. This pins down that rows nobody has filled keep the reset values. A shift that copied a real score down into them would fail here.

I considered a persistence case: a second RMSGameScores reading back what the first stored. To make that meaningful the menu's arrays would have to be cleared between the two reads. Doing that would mean assuming the element type of iScore beyond what Arrays.toString already relies on. The ordering and name cases do not need that assumption, so I leave persistence out and keep to behaviour the present test already implies.

I also avoid tied scores. Nothing in the present lines says whether an equal score goes above or below its twin, and a test should not guess a rule the code never states. Every value in the new cases is distinct and distinct from zero, so each expected table follows only from "best five, highest first".

These cases share the record store with the running MIDlet through midlet.Mc, just as the existing test does. The helper resets before it adds, so each case starts from an empty table whatever order JUnit runs them in. Each new case also resets at its end, the way the existing test leaves the store empty, so the game never sees leftover test scores.

The restart-based tests and the Configuration test are untouched. The helper does not involve startApp, the server or the latch; it only talks to RMSGameScores and the menu's arrays. None of the existing assertions change meaning, and the class header comment is widened to name the new table cases alongside the ones it already lists.

Two examples sum up the difference. With the present lines, adding 10 to a full table of 50 to 400 is never tried, so a table reading [400, 300, 200, 100, 10] would pass unnoticed. With the new case it fails against "[400, 300, 200, 100, 50]". Likewise, adding 500 to that table is never tried today. With the new case it must read "[500, 400, 300, 200, 100]" with "P400" now second.

@@ -2,7 +2,9 @@
  * Checks how startApp decides on ads by calling it again on the running MIDlet. It covers the
  * stored CheckADD flag, the server's reply and the screen that follows. It also covers a resume
  * after a pause, the two answers to the sound prompt, Configuration's default for an unset key,
- * and the high-score table.
+ * and the high-score table: its order, the score a full table turns away, the row a new best
+ * score pushes out, the empty rows left when few scores are stored, and the names that go with
+ * each score.
  */
 package MelnoVio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Displayable;
@@ -51,6 +54,19 @@
         // does not count.
         await("the loading screen with the prompt", () -> current() != before && MidletRunner.promptShown());
         return returnedFirst;
+    }
+
+    /**
+     * Empties the score table, adds each score with "P" and the score as both names, reads the
+     * table back into the menu's arrays and returns its scores as text, best first.
+     */
+    static String fillScores(RMSGameScores scores, long... added) {
+        scores.resetRecord();
+        for (long score : added) {
+            scores.addScore(score, "P" + score, "P" + score);
+        }
+        scores.printScores();
+        return Arrays.toString(midlet.Mc.iScore);
     }
 
     @Test
@@ -122,18 +138,46 @@
         // Six scores go in mixed order. The 10 is kept while the table has empty rows, then drops
         // out when 100 arrives, leaving the best five in descending order.
         RMSGameScores scores = new RMSGameScores(midlet.Mc);
-        scores.resetRecord();
-        long[] added = {50, 300, 10, 200, 400, 100};
-        for (long score : added) {
-            scores.addScore(score, "P" + score, "P" + score);
-        }
-        scores.printScores();
-        assertEquals("[400, 300, 200, 100, 50]", java.util.Arrays.toString(midlet.Mc.iScore));
+        assertEquals("[400, 300, 200, 100, 50]", fillScores(scores, 50, 300, 10, 200, 400, 100));
         assertEquals("P400", midlet.Mc.iFN[0]);
         assertEquals("P50", midlet.Mc.iSN[4]);
         scores.resetRecord();
         scores.printScores();
-        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(midlet.Mc.iScore));
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(midlet.Mc.iScore));
         assertEquals("***", midlet.Mc.iFN[0]);
     }
+
+    @Test
+    public void aFullTableTurnsAwayAScoreBelowTheFifth() {
+        // With all five rows filled, a 10 is lower than every kept score, so the table and the
+        // names on its last row stay as they were.
+        RMSGameScores scores = new RMSGameScores(midlet.Mc);
+        assertEquals("[400, 300, 200, 100, 50]", fillScores(scores, 50, 300, 200, 400, 100, 10));
+        assertEquals("P50", midlet.Mc.iFN[4]);
+        assertEquals("P50", midlet.Mc.iSN[4]);
+        scores.resetRecord();
+    }
+
+    @Test
+    public void aNewBestScoreMovesEveryRowDownAndDropsTheFifth() {
+        // A 500 on a full table goes to the top, each row moves down one with its names, and the
+        // 50 falls out.
+        RMSGameScores scores = new RMSGameScores(midlet.Mc);
+        assertEquals("[500, 400, 300, 200, 100]", fillScores(scores, 50, 300, 200, 400, 100, 500));
+        assertEquals("P500", midlet.Mc.iFN[0]);
+        assertEquals("P400", midlet.Mc.iSN[1]);
+        assertEquals("P100", midlet.Mc.iFN[4]);
+        scores.resetRecord();
+    }
+
+    @Test
+    public void aTableWithFewScoresLeavesTheOtherRowsEmpty() {
+        // Two scores fill the first two rows in order; the rest keep the values a reset gives.
+        RMSGameScores scores = new RMSGameScores(midlet.Mc);
+        assertEquals("[70, 30, 0, 0, 0]", fillScores(scores, 30, 70));
+        assertEquals("P70", midlet.Mc.iFN[0]);
+        assertEquals("P30", midlet.Mc.iSN[1]);
+        assertEquals("***", midlet.Mc.iFN[2]);
+        scores.resetRecord();
+    }
 }
